The ordering-method test repeats the same two steps for each case: queue the shop's ordering settings, then run the checkout that follows a login. The cases should read as one step each. A new delivery/pickup combination should take a single line, and the order of those two steps must stay fixed.

In theShopsOwnOrderingAsksForTheMethodOnlyWhenItOffersBoth, each of the three cases makes the same pair of calls. First it queues ordering(delivery, pickup) on orderingSettings, then it calls presenter.onLoginSuccessToCheckOut(). Only the two booleans change. The pair has to stay in that order, because a QueuedUseCase returns the answer queued before the run. Anyone adding a fourth combination has to copy both lines and keep them in step. That is exactly the kind of repetition that lets a case quietly call the presenter without a fresh answer.

I want one instance helper that takes the two flags, queues the ordering settings and runs the post-login checkout. It has to be an instance method, not a static one like setting, cart and ordering, because it touches the orderingSettings and presenter fields. I keep ordering as it is and call it from the helper. The fee text and the empty pickup address list therefore still come from one place. I also considered passing a ready-built ProductOrderingSettingBiz into the helper, but every case builds it with ordering anyway, so taking the booleans keeps the call sites shortest. I put the helper next to the other builders, before setting, with a short doc comment in the same style.

Nothing the test checks changes. With both methods offered, the call still queues ordering(true, true) before onLoginSuccessToCheckOut. The view still records "€ 4,50" as the dialog fee, and galririoMethod stays null. With ordering(true, false) the presenter still goes straight to showGalririoCheckOut, and galririoMethod is "method_delivery". With ordering(false, true) it is "method_pickup". The existing comments above the cases still describe what happens, so they stay, and every assertion stays as written.

The other tests are left alone. Their cart loads and checkout runs each carry different answers and checks, so folding them into this helper would not fit.

@@ -142,19 +142,25 @@
 
         // Delivery and pickup both offered: the method dialog opens with the fee and no method is
         // chosen, so galririoMethod stays null.
-        orderingSettings.answer(ordering(true, true));
-        presenter.onLoginSuccessToCheckOut();
+        checkOutAfterLogin(true, true);
         assertEquals("€ 4,50", view.methodDialogFee);
         assertNull(view.galririoMethod);
 
         // With a single method offered, it is passed straight to checkout without the dialog.
-        orderingSettings.answer(ordering(true, false));
+        checkOutAfterLogin(true, false);
+        assertEquals("method_delivery", view.galririoMethod);
+
+        checkOutAfterLogin(false, true);
+        assertEquals("method_pickup", view.galririoMethod);
+    }
+
+    /**
+     * Queues the ordering settings with the given methods, then runs the checkout that follows a
+     * login, so the presenter reads those settings.
+     */
+    private void checkOutAfterLogin(boolean delivery, boolean pickup) {
+        orderingSettings.answer(ordering(delivery, pickup));
         presenter.onLoginSuccessToCheckOut();
-        assertEquals("method_delivery", view.galririoMethod);
-
-        orderingSettings.answer(ordering(false, true));
-        presenter.onLoginSuccessToCheckOut();
-        assertEquals("method_pickup", view.galririoMethod);
     }
 
     /**
